When the rich tooltip animates in or out, the bubble scales around its own centre, so the edge nearest its anchor moves away from the anchor while the bubble is small. The bubble should instead look as if it grows out of the anchor and shrinks back into it, for all four positions and in right-to-left layouts too. A fully shown tooltip must look the same as today.

The `graphicsLayer` block around the bubble sets `scaleX`, `scaleY` and `alpha`, and nothing else. Without a `transformOrigin`, Compose uses `TransformOrigin.Center`, so both axes shrink towards the middle of the bubble. The side that touches the anchor therefore moves during the animation, and the bubble seems to inflate in place instead of coming from the element it explains.

Take a bubble of 200 by 100 px placed with `Bottom`, at a moment when `scale` is 0.8. Today the drawn height is 80 px around the centre, so the top edge sits 10 px below its resting place and the gap to the anchor is 10 px too wide. With the pivot at (0.5, 0) the top edge stays at 0 and only the lower edge moves, from 100 to 80 px. For `Start` in a left-to-right layout, the right edge is drawn at 180 px today, whereas a pivot of (1, 0.5) keeps it at 200 px.

The pivot depends only on the side and the layout direction, so a small private extension on `SumUpRichTooltipPosition`, next to `isVertical()`, is enough. `isVertical()` cannot supply the answer itself, because it treats `Top` and `Bottom` alike while they need opposite edges. I considered offsetting the bubble with a translation that follows `scale`, but that needs the bubble's size and gives the same picture as a pivot. I also see no reason for a new parameter on the composable: the position already says which edge faces the anchor, and callers would only repeat it.

`Start` and `End` are relative to the reading direction, so their pivots have to mirror. In a right-to-left layout a `Start` bubble is to the right of the anchor and its facing edge is the left one, which gives (0, 0.5). This assumes that `RichTooltipPositionProvider` mirrors these two sides as well, which it probably does but which should be checked. If the provider ever moves the bubble to the opposite side for lack of room, the pivot would still follow the requested side; that also needs checking. When the bubble is only shifted along the edge, the pivot stays on the correct edge, though no longer exactly opposite the anchor's middle.

At a scale of 1 the pivot has no effect, so the fully shown bubble is drawn exactly where it is now, and the way `scale` and `alpha` are read inside the layer block stays as it is. A test should pin the mapping: `Top` gives (0.5, 1) and `Bottom` gives (0.5, 0) in both directions, while `Start` and `End` swap their horizontal values between `Ltr` and `Rtl`. Since the helper is private, that test would have to go through the composable, for example by comparing screenshots at a paused animation clock.

@@ -27,10 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.fenvevo.designlib.circuitui.R
@@ -54,6 +57,25 @@
  */
 fun SumUpRichTooltipPosition.isVertical(): Boolean =
     this == SumUpRichTooltipPosition.Top || this == SumUpRichTooltipPosition.Bottom
+
+/**
+ * Pivot for the scale animation: the middle of the bubble edge that faces the anchor. For example,
+ * a Bottom bubble sits below the anchor, so it scales from its top edge. Start and End follow the
+ * layout direction, so their pivots are mirrored in right-to-left layouts.
+ */
+private fun SumUpRichTooltipPosition.scaleOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    return when (this) {
+        SumUpRichTooltipPosition.Top ->
+            TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 1f)
+        SumUpRichTooltipPosition.Bottom ->
+            TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+        SumUpRichTooltipPosition.Start ->
+            TransformOrigin(pivotFractionX = if (isLtr) 1f else 0f, pivotFractionY = 0.5f)
+        SumUpRichTooltipPosition.End ->
+            TransformOrigin(pivotFractionX = if (isLtr) 0f else 1f, pivotFractionY = 0.5f)
+    }
+}
 
 /**
  * Creates a [SumUpRichTooltipState].
@@ -277,11 +299,15 @@
                                 focusable = true,
                             ),
                     ) {
+                        // Keeps the edge next to the anchor in place while the bubble scales, so
+                        // it grows out of the anchor and shrinks back into it.
+                        val bubbleOrigin = position.scaleOrigin(LocalLayoutDirection.current)
                         // The delegated scale and alpha are read inside the layer block, so
                         // animation frames update the draw layer. this.alpha names the layer
                         // property, while the bare alpha is the local animated value.
                         Box(
                             modifier = Modifier.graphicsLayer {
+                                transformOrigin = bubbleOrigin
                                 scaleX = scale
                                 scaleY = scale
                                 this.alpha = alpha
